The launcher run stops after exactly two screens: the splash and whatever it starts. If that second screen opens another one in turn, for example a first-run guide, the run never shows it, so the printout can describe a screen the user never actually stays on. The run should keep following each screen to the one it starts, and print every screen in order. It should stop once a screen starts nothing, and also stop if screens keep opening one another. Launches that leave the app, and a splash that starts nothing, should end with a readable message rather than a bare NullPointerException.

Today `start` builds the launcher activity and idles the main looper for 1.5 s. It then takes `shadowOf(splash).getNextStartedActivity()`, builds that one activity, idles 3 s and prints it. Nothing asks the second screen whether it started anything. The program's job is to show where a real launch ends up, but it assumes the chain is always splash then one screen. An app that sends the user from the home screen to a guide or a permission screen would print the home screen as "(showing)" while in reality it is covered. The `isFinishing` marker in `print` already hints at this: a screen that finishes after starting another is exactly the case that is not followed.

I want to replace the single second step with a walk. After each screen is built and idled, I ask it for its next started activity, and if there is one I build and print that too. The timing stays as it is: 1.5 s for the splash and 3 s for each later screen. For the splash-to-home launch, the walk then prints the same two screens as before. To avoid writing the build expression twice more, I move the load-class-by-name and `setup()` call into one small `build(Intent)` helper. The existing comment about loading the class from the intent's component moves with it.

The walk needs a bound. Two screens that start each other, or a redirect that repeats, would otherwise loop forever while the looper keeps advancing 3 s per round. A constant `MAX_SCREENS` of 5 counts the splash as the first screen. When the walk stops because of that cap with a start still pending, it prints a line saying so, with the screen that did the starting and the pending intent. That way the reader knows the output was cut short rather than finished. I print the whole `Intent` there rather than its component's class name, because the pending intent at the cap might be implicit and have no component.

Implicit intents are the second edge case. The current lines call `next.getComponent().getClassName()` unconditionally, so an intent with only an action, such as opening a web page or the system settings, would throw a NullPointerException inside the load. Once more screens are followed this becomes likelier. When the component is null, the walk now prints that the current screen started that intent outside the app and returns, since there is no class in the app to build.

The splash that starts nothing is the last case. The comment says the next line then fails, and it does, with an NPE on `next.getComponent()`. I keep it a failure, because a launch stuck on the splash is the thing this run exists to reveal. But the failure becomes an IllegalStateException that names the splash class and the 1.5 s window, so the reason can be read off the trace. I update the comment above it to say this, and I rewrite the header comment and the class Javadoc. Both currently describe one screen after the splash, and both need to describe the walk and its five-screen limit.

Two examples. With a splash that starts `MainActivity`, and a `MainActivity` that starts nothing, the current lines print "== SplashActivity (finishing)" with its texts, then "== MainActivity (showing)" with its texts. The new lines print the same two blocks and then find `next` null, so the loop ends and nothing more is printed. If `MainActivity` instead opens a guide during its 3 s, the current lines still print only those two blocks, with the main screen shown as showing. The new lines print a third block for the guide after another 3 s of looper time. That third block shows the guide's own state, not the main screen's, but it makes it clear the main screen is covered.

The counter starts at 1 for the splash and increases after each printed screen, and the loop runs while `shown < MAX_SCREENS`. So at most four screens follow the splash, and five are printed in total. The cap message prints only when `next` is still non-null after that, never when the walk ended on its own.

To check the change, I would run it against the current app and expect the two blocks exactly as today. With a stub screen that starts itself, I would expect five blocks followed by the "stopped after 5 screens" line. With a screen that fires an ACTION_VIEW intent, I would expect the "outside the app" line instead of an exception.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way the home screen would. It resolves the launcher
  * activity through the package manager and builds it with storage permissions already granted. It
  * then advances the main looper 1.5 s so the splash can start the next screen, builds that screen,
- * advances 3 s more, and prints each screen's state and visible texts.
+ * advances 3 s more, and keeps following each screen to the one it starts, up to five screens,
+ * printing each screen's state and visible texts.
  */
 package com.zalsafen.supercleanmaster;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: the manifest's launcher intent, storage
- * permissions granted, the main looper run past the splash; then prints which screen shows and its
- * texts. Not a test: its name keeps it out of the test command; the README's start command names it.
+ * permissions granted, the main looper run past the splash; then follows the screens each one
+ * starts and prints which screens show and their texts. Not a test: its name keeps it out of the
+ * test command; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Most screens shown, counting the splash, so screens that keep starting one another end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,20 +44,42 @@
         // them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent's component, so no compile-time reference to
-        // the launcher screen is needed; setup takes the activity through create, start, resume
-        // and visible.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         print(splash);
-        // Takes the intent the splash started. If the splash started nothing within the 1.5 s this
-        // is null, and the next line then fails.
+        // Takes the intent the splash started. If the splash started nothing within the 1.5 s the
+        // run fails here with the splash's name, as the launch never got past it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print(screen);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no screen within 1.5 s");
+        }
+        // Each later screen gets 3 s and is then asked for the screen it started in turn, such as
+        // a guide the home screen opens on first run; the walk ends when a screen starts none.
+        Activity screen = splash;
+        int shown = 1;
+        while (next != null && shown < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a web page, names no class to build.
+                System.out.println("== " + screen.getClass().getSimpleName() + " started " + next + " outside the app");
+                return;
+            }
+            screen = build(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            print(screen);
+            shown++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName() + " started " + next);
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component, so no compile-time reference to
+        // the app's screens is needed; setup takes the activity through create, start, resume
+        // and visible.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
